The school's full coach list can only grow by pulling up. Pull-down is switched off and its callback does nothing. Once the list has loaded, there is no way to see coaches who were added or changed later without leaving the screen and coming back. The list also stays marked as finished after the last short page. Users should be able to pull down to reload the list from the first page. The fresh page should replace what is shown, and pulling up should keep working afterwards. A failed reload should leave the current list untouched.

Today the list view is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and `onRefresh` in the `IXListViewListener` is an empty method. Every request goes through `loadCoachList()`, which sets `bLoading` and asks `CoachListTask` for a page that starts at `lstData.size()`. The listener `CoachListListener` always appends the result with `lstData.addAll`. So the only operation the screen knows is "append the next page". A reload has no way to say "start from zero and throw away what you hold".

The smallest shape that fits is to split `loadCoachList` in two. The no-argument version keeps its meaning and forwards `lstData.size()` as the offset. A new overload takes the offset explicitly and does the work that sets `bLoading` and starts the task. The load-more path and the `ProgressView` retry both keep calling the no-argument version, so their behaviour stays as it is. The pull-down path calls the overload with 0.

The listener then has to know whether the answer it receives belongs to a refresh, because only then should it clear `lstData` before adding. I add a `bRefreshing` field next to `bLoading`. `onRefresh` sets it just before requesting offset 0. The listener copies it into a local and clears it first thing, next to `bLoading = false`, so a failed refresh cannot leave it stuck. I considered clearing the list inside `onRefresh` instead. That would empty the screen while the request runs, and it would lose everything if the request fails. Clearing only when a successful, non-null page arrives keeps the old rows visible until there is something to replace them with.

Take a school with 14 coaches and a page size of 10, as the existing comment in the listener describes. Today the first page brings 10 rows, a pull-up brings 4 more, the footer is marked as having no more data, and the list sits at 14 forever. Under the new lines, a pull-down after that requests offset 0 and gets 10 rows, and the listener replaces the 14 with those 10. Because the page is full, the listener also calls `setPullLoadEnable(true)` to re-arm the footer. This probably undoes the earlier `setNoMoreData`, which I still have to check against `XListView`. The next pull-up then asks for offset 10, which is correct for the fresh list. If the school now has 3 coaches, the refresh returns 3, which is below the limit, so `setNoMoreData` is called again and the list shows exactly 3.

There are several edge cases. If a pull-down happens while a load-more is in flight, `bLoading` is true and I must not start a second request. Otherwise two answers could race, one appending and one replacing. In that case `onRefresh` only calls `stopRefresh()` so the header does not spin forever. A pull-up during a refresh is already ignored by the existing `!bLoading` check, and the listener's `resetList` stops both spinners when the refresh answer arrives. A successful refresh with a null list changes nothing, which matches the existing rule that null adds nothing and does not mark the end. The list is `GONE` until the first success, so a pull-down cannot happen before data exists. The `ProgressView` retry path stays about the first load only.

Row clicks still use `lstData.get(position - 1)`. Because the list object is cleared and refilled in place rather than replaced, the adapter keeps the same backing list, and `adapter.setCount(lstData.size())` follows the new size.

Several comments have to follow the new behaviour. The file header should mention pull-down. The "Load-more only" comment in `initListView` becomes false. The notes near `resetList(false)` and `resetList(true)` should say that they stop the header as well as the footer, since `resetList` calls `stopRefresh` too and the refresh time it stamps now actually shows on the header.

A test should drive the listener twice. The first call should carry a full page and then a short page, and a refresh should then carry a full page. The test should check that `lstData` holds exactly the refreshed rows, and that the next load-more requests offset equal to the page size. A second case should fail a refresh and check that the old rows stay and `bRefreshing` is cleared.

@@ -2,7 +2,8 @@
  * Lists all coaches of one school page by page. Each load asks for the next page, starting at the
  * number of coaches already held, then appends the result and tells the list when a short page
  * arrives. A flag prevents a second load-more while one is in flight, and the ProgressView covers
- * the first load and its retries. Tapping a row opens that coach's detail with its id and uid.
+ * the first load and its retries. Pulling down reloads from the first page and replaces the held
+ * coaches once that page arrives. Tapping a row opens that coach's detail with its id and uid.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -52,6 +53,11 @@
      */
     private boolean bLoading = false;
 
+    /**
+     * Set when a pull-down starts a reload from offset 0; tells the listener to replace the list.
+     */
+    private boolean bRefreshing = false;
+
     // 提示状态组件
     private ProgressView pgView;
 
@@ -60,13 +66,15 @@
         public void NotifyChange(List<CoachListDataStruct> lCoachInfo, int retCode) {
             // Cleared first so a later pull can load again even after a failure.
             bLoading = false;
+            boolean bWasRefresh = bRefreshing;
+            bRefreshing = false;
             if (retCode != Constants.TASK_SUCCESS) {
                 Log.d(TAG, "get coach info failed!");
                 if (pgView.isShowing()) {
                     pgView.loadError();
                 }
-                // Only stops the footer spinner; the list keeps what it had, so the next pull
-                // retries the same offset.
+                // Only stops the header and footer spinners; the list keeps what it had, so the
+                // next pull retries the same offset.
                 resetList(false);
             } else {
                 if (pgView.isShowing()) {
@@ -79,15 +87,22 @@
                 if (lCoachInfo != null) {
                     // Example: if the limit were 10, a first page of 10 makes the next offset 10;
                     // a second page of 4 brings the total to 14 and marks the end.
+                    // A refresh answer replaces what is held instead of extending it.
+                    if (bWasRefresh) {
+                        lstData.clear();
+                    }
                     lstData.addAll(lCoachInfo);
                     adapter.setCount(lstData.size());
                     adapter.notifyDataSetChanged();
                     // 不满一页说明已加载完
                     if (lCoachInfo.size() < Constants.COACH_LIST_REQUEST_LIMIT) {
                         lvContentView.setNoMoreData();
+                    } else if (bWasRefresh) {
+                        // 刷新后重新允许上拉加载
+                        lvContentView.setPullLoadEnable(true);
                     }
                 }
-                // Stops the footer and stamps the current time as the refresh time.
+                // Stops the header and footer and stamps the current time as the refresh time.
                 resetList(true);
             }
         }
@@ -123,8 +138,8 @@
     private void initListView() {
         lvContentView = (XListView) findViewById(R.id.activity_coach_list_content);
         lvContentView.setPullLoadEnable(true);
-        // Load-more only; onRefresh below is empty because pull-down is off.
-        lvContentView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page; pull-up appends the next one.
+        lvContentView.setPullRefreshEnable(true);
         lvContentView.setVisibility(View.GONE);
         lstData = new ArrayList<CoachListDataStruct>();
         adapter = new CoachListAdapter(this, lstData);
@@ -132,6 +147,13 @@
         lvContentView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!bLoading) {
+                    bRefreshing = true;
+                    loadCoachList(0);
+                } else {
+                    // A request is already running; drop this pull and close the header.
+                    lvContentView.stopRefresh();
+                }
             }
 
             @Override
@@ -174,10 +196,14 @@
     }
 
     private void loadCoachList() {
+        // 从已加载的条数开始取下一页
+        loadCoachList(lstData.size());
+    }
+
+    private void loadCoachList(int iOffset) {
         bLoading = true;
-        // 从已加载的条数开始取下一页
         CoachListTask task = new CoachListTask(CoachListListener);
-        task.execute(new CoachListRequestParam(lstData.size(),
+        task.execute(new CoachListRequestParam(iOffset,
                 Constants.COACH_LIST_REQUEST_LIMIT, lSchoolId));
     }
 
